The screen tests pin down only two of the things that can happen when a track plays to its end: with repeat set to the current song it restarts, and with repeat off the last track stops. Nothing checks that "Repeating all songs" wraps from the last track back to the first. Nothing checks that, with repeat off, a track in the middle of the list hands over to the next one. These are the behaviours listeners rely on most, so a regression in either would go unnoticed. Both should be covered, in the same style as the existing cases.

The shuffle and repeat test cycles the repeat indicator through its three modes and checks the toast and the stored preference each time. It then reopens the screen and runs two end-of-track scenarios. With ONE_TRACK it taps row 0, advances the clock by Host.TRACK_MS + 1000 and expects "Tone A" to be playing again near the start. After two more clicks, which move the mode through ALL_TRACKS to OFF, it taps row 2 and expects playback to have stopped after the same advance. The ALL_TRACKS state is only passed through on the way to OFF. Its toast is checked, but its effect on playback never is.

The row titles are known from the other tests. Row 0 is "Tone A", row 1 is "Tone C" and row 2 is "Tone E". Row 2 is the last row, because the refresh test expects three items. With ALL_TRACKS, finishing row 2 should therefore move to "Tone A" at index 0 and keep playing. With OFF and the default sequential order, finishing row 0 should move to "Tone C" at index 1. Today neither outcome is asserted, so the completion handler could stop after every track with repeat off, or fail to wrap, and every test would still pass.

I want two new cases. The first sets repeat to all songs by clicking the indicator twice on a fresh screen. Shared preferences start empty for each test, and the first click gives "Repeating the current song", so two clicks should give ALL_TRACKS. The test confirms the toast and host.audio.getRepeatMode(), then taps row 2 and checks the title reads "Tone E". It finishes the track and expects playback to be running on "Tone A" at index 0 with the position under 2000 ms, the same bound the ONE_TRACK case uses for a fresh start. The second case taps row 0 without touching the indicators and finishes the track. It expects "Tone C" to be playing at index 1, with the title view following.

The expression Host.advance(Host.TRACK_MS + 1000) already appears twice and would appear twice more. A small static finishTrack helper next to the other private helpers says what it means: run past the end of the current track, with a one-second margin for the polling. I switch the two existing uses to it so the file reads the same everywhere. The helper advances by exactly the same amount, so the existing checks keep their meaning.

In the existing OFF scenario I also assert that the repeat mode really is OFF before tapping row 2. At the moment only the toast text proves it. Adding the check sharpens that case without loosening anything.

One edge case is the ALL_TRACKS test relying on the starting mode being OFF. The shuffle test already depends on that, since its first click toasts "Repeating the current song". If the default ever changed, both tests would fail together, which is the right signal. Another is whether sequential order holds by default. The shuffle test stores "SEQUENTIAL" when shuffle is turned back off, and nothing in a fresh screen turns it on, so row 0 should be followed by row 1.

Take one example input. With repeat set to all and row 2 playing, the old lines never exercise that state. Under the new test, after TRACK_MS + 1000 ms the player should report current item "Tone A", isPlaying true, index 0, and a position below 2000. With repeat off and row 0 playing, the new test expects "Tone C" at index 1. If the app stopped instead, isPlaying would be false and the assertion would fail.

I place the repeat-all test next to the existing shuffle and repeat test. The sequential hand-over test goes near the tap test, since it follows on from tapping a row. No imports are needed, because ShadowToast, Playlist and the assertions are already in use.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void finishingATrackWithRepeatOffPlaysTheNextOne() throws Exception {
+        Host host = new Host();
+        Audio268509 screen = open(host);
+        tap(screen, 0, host);
+
+        finishTrack();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Tone C", host.audio.getCurrentItem().title);
+        assertEquals("Tone C", text(screen, R.id.track_title));
+        assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+        assertTrue(host.audio.getPosition() < 2000);
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksAndTheTimeFollows() throws Exception {
         Host host = new Host();
         Audio268509 screen = open(host);
@@ -165,7 +179,7 @@
         screen = open(next);
         tap(screen, 0, next);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, next.audio.getRepeatMode());
-        Host.advance(Host.TRACK_MS + 1000);
+        finishTrack();
         assertEquals("Tone A", next.audio.getCurrentItem().title);
         assertTrue(next.audio.isPlaying());
         assertTrue(next.audio.getPosition() < 2000);
@@ -173,10 +187,30 @@
         click(screen, R.id.indicator_repeat, next);
         click(screen, R.id.indicator_repeat, next);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, next.audio.getRepeatMode());
         tap(screen, 2, next);
-        Host.advance(Host.TRACK_MS + 1000);
+        finishTrack();
         assertTrue(next.audio.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+        Host host = new Host();
+        Audio268509 screen = open(host);
+        click(screen, R.id.indicator_repeat, host);
+        click(screen, R.id.indicator_repeat, host);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+
+        tap(screen, 2, host);
+        assertEquals("Tone E", text(screen, R.id.track_title));
+        finishTrack();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Tone A", host.audio.getCurrentItem().title);
+        assertEquals("Tone A", text(screen, R.id.track_title));
+        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+        assertTrue(host.audio.getPosition() < 2000);
     }
 
     @Test
@@ -286,6 +320,11 @@
         return screen;
     }
 
+    // runs the clock past the end of the current track, leaving room for the once-a-second poll
+    private static void finishTrack() {
+        Host.advance(Host.TRACK_MS + 1000);
+    }
+
     private static PlaylistAdapter adapter(Audio268509 screen) {
         return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     }
